In the telecom connection class, every callback builds its own log message by hand, repeating the same call id wording, and every forwarding callback repeats the same unchecked dereference of the weakly held listener. The repetition buries what differs between callbacks and lets the wording drift, as it already has in onShowIncomingCallUi. Please remove the duplication, so that the common wording and the listener access are each defined once. This is a pure cleanup: every log message, including the odd one, must keep its exact text, and listeners must receive the same calls and arguments in the same order.

The class is a thin relay. Each override of a framework callback writes one log line, and some of them then pass the event to the listener. There is almost no logic in it, so what makes it awkward is the share of each body that is boilerplate. Twenty-two callbacks and the constructor spell out the tag, a name, the text " - call id: " and the id itself. Twelve callbacks also spell out mListener.get() before the one call that matters.

The cost is mostly in reading and extending. To see that onAnswer logs a video state while onHold logs nothing extra, I have to read past the same concatenation in both. Anyone adding a callback copies a neighbour and edits the name, which is how wording drifts. It has drifted already: onShowIncomingCallUi writes a comma after its name where all the others write a spaced hyphen.

The log messages come in two shapes. One is a name followed by the call id. The other is the same thing followed by a comma and some argument text, as with the tone in onPlayDtmfTone or the event in onCallEvent. Two overloads of a small private method, logCall, cover both. The short one takes the name, and the long one takes the name and the detail text and supplies the separating comma itself. I call it logCall and not something with "callback" in it because the constructor's message has the same shape and can use it too.

I could give the helper a single signature and pass an empty or null detail for the plain case, but then it needs a branch and most of the callers pass a meaningless argument. A format string with varargs would also work, but it brings in formatting rules these messages do not need today. Two one-line overloads are easier to read than either.

For the listener I want one private accessor, getListener, that returns mListener.get(). On its own it saves few characters. Its value is that the caveat about the weak reference gets a natural home. Today the field comment says every forwarding callback dereferences it without a null check, and a reader has to connect that with twelve separate places. With the accessor, the warning sits on the one method that performs the dereference, and the field comment only needs to explain why the reference is weak and where to read it.

I considered going further and folding both steps into one method that logs and returns the listener, so that a callback becomes a single chained call. It is shorter, but a method that logs as a side effect of handing back an object is harder to follow, and the log-only callbacks would still need something separate. A functional parameter for the forwarded call has a similar problem: more machinery than the two plain statements it replaces. Keeping one line that logs and one that forwards preserves the shape the class already has.

The accessor must not quietly change what happens when the listener has been collected. Today mListener.get() returns null in that case and the call on it throws a NullPointerException, after the log line has been written. With getListener the null comes back the same way and the call on the result throws at the same point, still after the log line. Whether that situation deserves softer handling is a separate question, and a cleanup is the wrong place to answer it.

The call id has to be read when the message is written, not captured earlier. setCallId can replace it, and the framework-side code creates some connections with the id -1 and assigns the real one later. Building a prefix string once in the constructor would look like a tidy saving, but it would keep printing -1 for such a connection. logCall reads mCallId on every call, so it follows the field exactly as the inline concatenations do.

The constructor needs a little care for the same reason. It currently logs before the fields are assigned, using the parameter pCallId. If I called logCall in that position it would print 0, the default value of the field. So the assignments come first and the log call last. The text stays the same, since mCallId then holds pCallId, and neither assignment does anything a reader of the log could notice.

Take onPlayDtmfTone with the tone '5' on call 7. The present line builds "onPlayDtmfTone - call id: 7, tone: 5". Under the new lines the callback passes the name and "tone: 5", and logCall joins them as the name, " - call id: ", 7, ", " and the detail, which gives the same string. The listener then gets onPlayDtmfTone with this connection and '5', as it does now. For onHold on the same call, both forms give "onHold - call id: 7".

onShowIncomingCallUi is the exception I deliberately leave outside the helper. For call 7 it writes "onShowIncomingCallUi, call id: 7", and sending it through logCall would turn the comma into a hyphen. That may be nicer, but it changes a message that somebody may search for. It keeps its direct TelecomLog.dv call, with a short comment giving the reason so that the next reader does not take it for an oversight, and it uses getListener like the rest.

The argument texts also need to behave as before at their edges. A null reply message in onReject, or a null address in onDeflect, is still concatenated and prints as "null". onCallAudioStateChanged keeps its explicit state.toString(), so a null state still fails there, before anything is logged or forwarded. onPostDialContinue and onCallEvent ignore some of their arguments in the log today, and I leave that alone, because adding them would change the output.

For callers nothing moves. The constructor, getCallId, setCallId and isSelfManaged keep their signatures, and the overrides keep theirs. The three new methods are private, so they add nothing to what other classes can call. One thing still has to be checked: whether TelecomLog.dv derives anything from its caller's stack frame. It is given a tag explicitly, so it probably does not, but if it did, the frame it sees would now be logCall and not the callback.

A test worth having would use a recording listener and call the overrides directly. It should pin that onHold, onAnswer and both onReject variants reach the listener once each, with the same connection and, for onAnswer, the same video state. If log output can be captured, it should also compare three exact messages: a plain one, one with details, and the comma form from onShowIncomingCallUi. A last case that constructs with -1, calls setCallId with 7 and then triggers onHold would guard against anyone caching the id later.

@@ -22,15 +22,16 @@
 
     private int mCallId;
     /**
-     * Held weakly, so the connection does not keep the listener alive. Every forwarding callback
-     * dereferences it without a null check, so the listener has to outlive the connection.
+     * Held weakly, so the connection does not keep the listener alive. The forwarding callbacks
+     * read it through getListener.
      */
     private WeakReference<IBriaConnectionListener> mListener;
 
     public BriaConnection(int pCallId, IBriaConnectionListener pListener) {
-        TelecomLog.dv(TAG, "Ctor - call id: " + pCallId);
         mCallId = pCallId;
         mListener = new WeakReference<>(pListener);
+        // Logged last, because logCall prints the id held in mCallId.
+        logCall("Ctor");
     }
 
     public int getCallId() {
@@ -51,137 +52,162 @@
         return (getConnectionProperties() & Connection.PROPERTY_SELF_MANAGED) != 0;
     }
 
+    /**
+     * Returns the listener that callbacks are forwarded to. The callbacks use the result without a
+     * null check, so the listener has to outlive the connection.
+     */
+    private IBriaConnectionListener getListener() {
+        return mListener.get();
+    }
+
+    /**
+     * Logs an event of this connection along with the current call id.
+     */
+    private void logCall(String pEvent) {
+        TelecomLog.dv(TAG, pEvent + " - call id: " + mCallId);
+    }
+
+    /**
+     * Logs an event of this connection along with the current call id, followed by the details of
+     * the event.
+     */
+    private void logCall(String pEvent, String pDetails) {
+        TelecomLog.dv(TAG, pEvent + " - call id: " + mCallId + ", " + pDetails);
+    }
+
     //*************************************************************************************
 //	    Connection OS API
 //*************************************************************************************
     @Override
     public void onShowIncomingCallUi() {
+        // This message has a comma after the name, unlike the ones logCall writes, so it is built
+        // here.
         TelecomLog.dv(TAG, "onShowIncomingCallUi, call id: " + mCallId);
-        mListener.get().onShowIncomingCallUi(this);
+        getListener().onShowIncomingCallUi(this);
     }
 
     @Override
     public void onCallAudioStateChanged(CallAudioState state) {
-        TelecomLog.dv(TAG, "onCallAudioStateChanged - call id: " + mCallId + ", state: " + state.toString());
-        mListener.get().onCallAudioStateChanged(this, state);
+        logCall("onCallAudioStateChanged", "state: " + state.toString());
+        getListener().onCallAudioStateChanged(this, state);
     }
 
     @Override
     public void onAbort() {
-        TelecomLog.dv(TAG, "onAbort - call id: " + mCallId);
+        logCall("onAbort");
     }
 
     @Override
     public void onAnswer(int videoState) {
         // videoState is passed through unchanged, so the listener can tell how the call was
         // answered.
-        TelecomLog.dv(TAG, "onAnswer - call id: " + mCallId + ", video state: " + videoState);
-        mListener.get().onAnswer(this, videoState);
+        logCall("onAnswer", "video state: " + videoState);
+        getListener().onAnswer(this, videoState);
     }
 
     @Override
     public void onDeflect(Uri address) {
-        TelecomLog.dv(TAG, "onDeflect - call id: " + mCallId + ", address: " + address);
+        logCall("onDeflect", "address: " + address);
     }
 
     @Override
     public void onReject() {
-        TelecomLog.dv(TAG, "onReject - call id: " + mCallId);
-        mListener.get().onReject(this);
+        logCall("onReject");
+        getListener().onReject(this);
     }
 
     @Override
     public void onReject(String replyMessage) {
-        TelecomLog.dv(TAG, "onReject - call id: " + mCallId + ", reply message: " + replyMessage);
-        mListener.get().onReject(this);
+        logCall("onReject", "reply message: " + replyMessage);
+        getListener().onReject(this);
     }
 
     @Override
     public void onDisconnect() {
-        TelecomLog.dv(TAG, "onDisconnect - call id: " + mCallId);
-        mListener.get().onDisconnect(this);
+        logCall("onDisconnect");
+        getListener().onDisconnect(this);
     }
 
     @Override
     public void onPlayDtmfTone(char c) {
-        TelecomLog.dv(TAG, "onPlayDtmfTone - call id: " + mCallId + ", tone: " + c);
-        mListener.get().onPlayDtmfTone(this, c);
+        logCall("onPlayDtmfTone", "tone: " + c);
+        getListener().onPlayDtmfTone(this, c);
     }
 
     @Override
     public void onStopDtmfTone() {
-        TelecomLog.dv(TAG, "onStopDtmfTone - call id: " + mCallId);
-        mListener.get().onStopDtmfTone(this);
+        logCall("onStopDtmfTone");
+        getListener().onStopDtmfTone(this);
     }
 
     @Override
     public void onSilence() {
-        TelecomLog.dv(TAG, "onSilence - call id: " + mCallId);
-        mListener.get().onSilence(this);
+        logCall("onSilence");
+        getListener().onSilence(this);
     }
 
     @Override
     public void onStartRtt(RttTextStream textStream) {
-        TelecomLog.dv(TAG, "onStartRtt - call id: " + mCallId);
+        logCall("onStartRtt");
     }
 
     @Override
     public void onStopRtt() {
-        TelecomLog.dv(TAG, "onStopRtt - call id: " + mCallId);
+        logCall("onStopRtt");
     }
 
     @Override
     public void handleRttUpgradeResponse(RttTextStream textStream) {
-        TelecomLog.dv(TAG, "handleRttUpgradeResponse - call id: " + mCallId);
+        logCall("handleRttUpgradeResponse");
     }
 
     @Override
     public void onStateChanged(int state) {
         // stateToString turns the numeric state into its name for the log only; the listener gets
         // the raw int.
-        TelecomLog.dv(TAG, "onStateChanged - call id: " + mCallId + ", state: " + Connection.stateToString(state));
-        mListener.get().onStateChanged(this, state);
+        logCall("onStateChanged", "state: " + Connection.stateToString(state));
+        getListener().onStateChanged(this, state);
     }
 
     @Override
     public void onHold() {
-        TelecomLog.dv(TAG, "onHold - call id: " + mCallId);
-        mListener.get().onHold(this);
+        logCall("onHold");
+        getListener().onHold(this);
     }
 
     @Override
     public void onUnhold() {
-        TelecomLog.dv(TAG, "onUnhold - call id: " + mCallId);
-        mListener.get().onUnhold(this);
+        logCall("onUnhold");
+        getListener().onUnhold(this);
     }
 
     @Override
     public void onSeparate() {
-        TelecomLog.dv(TAG, "onSeparate - call id: " + mCallId);
+        logCall("onSeparate");
     }
 
     @Override
     public void onPostDialContinue(boolean proceed) {
-        TelecomLog.dv(TAG, "onPostDialContinue - call id: " + mCallId);
+        logCall("onPostDialContinue");
     }
 
     @Override
     public void onPullExternalCall() {
-        TelecomLog.dv(TAG, "onPullExternalCall - call id: " + mCallId);
+        logCall("onPullExternalCall");
     }
 
     @Override
     public void onCallEvent(String event, Bundle extras) {
-        TelecomLog.dv(TAG, "onCallEvent - call id: " + mCallId + ", event: " + event);
+        logCall("onCallEvent", "event: " + event);
     }
 
     @Override
     public void onHandoverComplete() {
-        TelecomLog.dv(TAG, "onHandoverComplete - call id: " + mCallId);
+        logCall("onHandoverComplete");
     }
 
     @Override
     public void onExtrasChanged(Bundle extras) {
-        TelecomLog.dv(TAG, "onExtrasChanged - call id: " + mCallId);
+        logCall("onExtrasChanged");
     }
 }
